A quantity typed into the SKU selector cell has no effect until a step button is tapped, and nothing compares it with stock, so the field can show a number the order does not use. A very long number can crash a step or turn the quantity negative.

Typed quantities should take effect as they are entered. Above the limit, they should drop to the highest allowed quantity with the existing limit message. Choosing a SKU with less stock should lower the quantity, with the same message. A blank or zero entry should give way to the last valid quantity when the field loses focus.

The cell has one source of truth for quantity, quantityEvent on skuDialogViewModel, and today only the two step methods in this adapter write to it. They read the edit text, add or subtract 1 and publish the result. Text that the user types is therefore only an input to the next step. If quantityEvent holds 1 and the user types 12, the field shows 12 while quantityEvent still holds 1. Anything that reads the event, probably including the add-to-cart path, then works with 1.

Stock is also applied in only one place. applyQuantityIncrement refuses a next value above skuInfo's stock, but typing is not checked, and neither is applyQuantityDecrement. With stock 5 and "56" typed, stepping down computes 55, which is not below 1, so 55 is published. The selectedSkuCoord observer has a similar gap: it replaces skuInfo and stops there. A quantity of 8 chosen under a SKU with stock 10 stays 8 after a switch to a SKU with stock 3.

The parsing is fragile too. Both step methods call toInt on the stripped text, so "99999999999" throws a NumberFormatException. "2147483647" is worse, because it parses and then current + 1 overflows to -2147483648. That value is neither above the stock nor at least maxQuantity, so the increment accepts it and publishes a negative quantity.

I want one reader for the field and one rule for the allowed range, used by everything that needs them. readQuantity keeps the present treatment of leading zeros and blanks: "007" is 7, and "000" or a blank field is 0. Anything at or above maxQuantity, or too long for an Int, reads as maxQuantity. Adding 1 to that is safe, and the increment's existing condition still refuses it. Under the new lines "2147483647" reads as 1000000000, next is 1000000001, and the limit toast appears instead of a negative quantity.

limitToStock gives the range rule: at most the stock, always below maxQuantity, and never below 1. When skuInfo is null there is no stock to compare with, so only maxQuantity applies. That is deliberately softer than the increment, which treats a missing skuInfo as stock 0. Forcing a typed 12 down to 1 just because no SKU is chosen yet would throw away what the user meant. The limit is applied once a SKU is known.

The main decision is when typed text takes effect. Waiting for the keyboard's done action or for focus loss would be simpler, but in touch mode a tap on an ordinary button usually leaves focus in the edit text. The user could then type 12, tap a cart button and still order 1. So I publish from a TextWatcher after each text change. The cost is that typing 12 publishes 1 and then 12, so observers of quantityEvent may run once per digit. I accept that, and publishTypedQuantity skips publishing when the event already holds the accepted value.

Publishing on every change creates a loop to be careful with, because the observer writes the value back into the same field. Two conditions keep it finite. publishTypedQuantity ignores text changes while the field has no focus, so ordinary programmatic writes are not treated as typing. setQuantityText leaves the text alone when the field has focus and already reads as the given quantity, so typing is not disturbed by its own echo. When a write does happen in a focused field, the nested callback sees a number equal to the event's value and only refreshes the button alpha.

Take stock 5, a published quantity of 1, and a user who replaces the text with 56. After the first digit the new lines publish 5 and leave the text as it is. After the second, the field reads 56, limitToStock returns 5, the toast add_item_num_limited appears, and the event already holds 5. For that reason setQuantityText has to be called directly here, since nothing new is published to trigger the observer. The field goes back to "5". Under the present lines the event would still hold 1 and the field would show 56.

That rewrite happens while the user is typing, so the cursor matters. A plain setText usually sends it to the start of an edit text, and the next digit would then land in front of the number. setTextKeepState restores the selection, clipped to the new length, so after the replacement the cursor sits behind the 5. It is a TextView method, so it asks nothing extra of quantityEdit.

Blank text needs its own treatment. Someone replacing a quantity usually clears the field first, and turning that into 1 at once would get in the way. While the field reads below 1, nothing is published and the last valid quantity stays in force. When focus leaves, the focus listener writes that quantity back, so a cleared field with 3 published shows 3 again. The same write turns "007" into "7", because an unfocused field is always rewritten.

For a SKU change, I call lowerQuantityToStock right after skuInfo is recomputed. In the earlier example the quantity goes from 8 to 3 with the limit toast, so the change is not silent. It only ever lowers: moving back to the SKU with stock 10 leaves 3. A stock of 0 gives 1, the same floor the decrement uses; whether such a SKU can be ordered at all is not a question for this cell. Each created holder registers this observer, but a second call finds the quantity already within range and does nothing, so the toast is not repeated.

I am keeping the shake animation for refused steps only. A step that is refused changes nothing, so movement is useful feedback there, whereas an over-limit entry visibly changes to another number and the toast explains why. I am also leaving the click wiring alone. decreaseButton runs applyQuantityIncrement, which looks reversed, but setQuantityText dims increaseButton at quantity 1, as one would a minus button. The two ids are probably swapped in the layout, and correcting that here alone would break the stepper.

Two things still have to be checked against the layout. The field should use a numeric input type, since non-numeric text would now read as maxQuantity rather than throw. The layout should also not set its own focus listener or two-way binding on the quantity text, because the new focus listener would replace the first and the new watcher would compete with the second.

Tests should pin down the typed path with the field focused. With stock 5, entering 4 publishes 4, and entering 56 ends with 5 in both the event and the field plus one toast. Clearing the field publishes nothing, and losing focus restores the last quantity. "99999999999" must neither throw nor publish a negative number on a step. A SKU change from stock 10 to stock 3 must lower 8 to 3 and leave 2 untouched. A text change without focus must publish nothing.

@@ -2,9 +2,9 @@
  * Binds the item-detail SKU selector cell. The cell holds a quantity stepper, a group list or a
  * first-dimension attribute list, a second-dimension list, and, while attributes are not ready, a
  * row of first-dimension thumbnails that open the SKU dialog. Quantity changes go one way: the
- * step methods check the typed value and publish the next one on skuDialogViewModel.quantityEvent,
+ * step methods and typing in the field publish a checked value on skuDialogViewModel.quantityEvent,
  * and the observer that bindItem attaches writes it back into the edit text. onCreateViewHolder
- * adds lifecycle-bound observers for the tip text and for skuInfo, which caps increments.
+ * adds lifecycle-bound observers for the tip text and for skuInfo, which caps the quantity.
  * skuDialogViewModel should be set before bindItem, because every use of it goes through a
  * null-safe call.
  */
@@ -12,6 +12,8 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,16 +56,34 @@
     private val maxQuantity = Math.pow(10.0, 9.0).toInt()
 
     /**
+     * Reads the quantity field without leading zeros, so "007" reads as 7 and "000" or a blank
+     * field reads as 0. Anything from maxQuantity up, including a number too long for an Int,
+     * reads as maxQuantity, so adding 1 to the result cannot overflow.
+     */
+    private fun readQuantity(binding: SkuSelectorBinding): Int {
+        val digits = binding.quantityEdit.text.toString().trim().replace(Regex("^0+"), "")
+        if (digits.isEmpty()) {
+            return 0
+        }
+        return (digits.toIntOrNull() ?: maxQuantity).coerceAtMost(maxQuantity)
+    }
+
+    /**
+     * Returns the allowed quantity nearest to the given one: at most the stock, below maxQuantity
+     * and at least 1. While skuInfo is null the stock is unknown and only maxQuantity limits it.
+     */
+    private fun limitToStock(quantity: Int): Int {
+        val stock = skuInfo?.stock ?: maxQuantity
+        return quantity.coerceAtMost(minOf(stock, maxQuantity - 1)).coerceAtLeast(1)
+    }
+
+    /**
      * Either publishes the typed quantity plus one, or, when that exceeds stock or reaches
      * maxQuantity, shows a toast and shakes the quantity row without changing the value. Example:
      * stock 5 and text "5" give next 6, so the toast and shake run.
      */
     fun applyQuantityIncrement(binding: SkuSelectorBinding) {
-        // Trims the text and strips leading zeros, so "007" reads as 7 and "000" or a blank field
-        // reads as 0.
-        val digits = binding.quantityEdit.text.toString().trim().replace(Regex("^0+"), "")
-        val current = if (digits.isEmpty()) 0 else digits.toInt()
-        val next = current + 1
+        val next = readQuantity(binding) + 1
         if (next > (skuInfo?.stock ?: 0) || next >= maxQuantity) {
             Toaster.show(ItemDetailResources.string.add_item_num_limited)
             // CycleInterpolator(3f) swings the row through three full cycles in 300 ms and leaves
@@ -103,9 +123,7 @@
      * feedback: text "1" gives next 0, and a blank field gives -1; both return silently.
      */
     fun applyQuantityDecrement(binding: SkuSelectorBinding) {
-        val digits = binding.quantityEdit.text.toString().trim().replace(Regex("^0+"), "")
-        val current = if (digits.isEmpty()) 0 else digits.toInt()
-        val next = current - 1
+        val next = readQuantity(binding) - 1
         if (next < 1) {
             return
         }
@@ -113,12 +131,51 @@
     }
 
     /**
-     * Called only from the quantityEvent observer. The increase button is dimmed to 0.4 alpha at
-     * quantity 1 or less and is fully opaque above 1; for example, 2 gives 1f.
+     * Leaves the text alone while the user is typing this same number. The increase button is
+     * dimmed to 0.4 alpha at quantity 1 or less and is fully opaque above 1; for example, 2 gives
+     * 1f.
      */
     private fun setQuantityText(binding: SkuSelectorBinding, quantity: Int) {
-        binding.quantityEdit.setText(quantity.toString())
+        if (!binding.quantityEdit.hasFocus() || readQuantity(binding) != quantity) {
+            // Keeps the cursor in place when a typed number is replaced by the limit.
+            binding.quantityEdit.setTextKeepState(quantity.toString())
+        }
         binding.increaseButton.alpha = if (quantity > 1) 1f else 0.4f
+    }
+
+    /**
+     * Publishes the number the user is typing, lowered to the limit with a toast when it is too
+     * high. Text set without focus is not typing, and a blank or zero field publishes nothing.
+     */
+    private fun publishTypedQuantity(binding: SkuSelectorBinding) {
+        val typed = readQuantity(binding)
+        if (!binding.quantityEdit.hasFocus() || typed < 1) {
+            return
+        }
+        val quantityEvent = skuDialogViewModel?.quantityEvent ?: return
+        val accepted = limitToStock(typed)
+        if (accepted < typed) {
+            Toaster.show(ItemDetailResources.string.add_item_num_limited)
+        }
+        if (quantityEvent.value != accepted) {
+            quantityEvent.value = accepted
+        } else {
+            // Nothing new to publish, but the field may still show a number above the limit.
+            setQuantityText(binding, accepted)
+        }
+    }
+
+    /**
+     * Lowers the published quantity, with a toast, when the selected SKU has less stock than that.
+     * It never raises the quantity.
+     */
+    private fun lowerQuantityToStock() {
+        val quantity = skuDialogViewModel?.quantityEvent?.value ?: return
+        val accepted = limitToStock(quantity)
+        if (accepted < quantity) {
+            Toaster.show(ItemDetailResources.string.add_item_num_limited)
+            skuDialogViewModel?.quantityEvent?.value = accepted
+        }
     }
 
     /**
@@ -154,6 +211,27 @@
         // stock ceiling follows the latest coordinate selection.
         viewModel.selectedSkuCoord.observe(fragment.viewLifecycleOwner) {
             skuInfo = viewModel.findSkuByCoord(item?.itemDetail)
+            lowerQuantityToStock()
+        }
+
+        skuSelectorViewHolder.binding.quantityEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                publishTypedQuantity(skuSelectorViewHolder.binding)
+            }
+        })
+        // A field left blank or at zero goes back to the last published quantity.
+        skuSelectorViewHolder.binding.quantityEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                skuDialogViewModel?.quantityEvent?.value?.let { quantity ->
+                    setQuantityText(skuSelectorViewHolder.binding, quantity)
+                }
+            }
         }
 
         skuSelectorViewHolder.binding.decreaseButton.setOnClickListener {
